Changing the avatar with the camera is fragile. If the system recreates the screen while the camera or crop screen is in front, the fragment forgets where the photo was written. The chain then ends silently and the user gets no avatar and no message. Every capture also leaves a temp JPEG in the root of external storage that is never removed. When the gallery cannot open, or the camera, gallery or crop step returns nothing usable, nothing tells the user either. The avatar flow should survive recreation, clean up its photos, and say when a step fails.

Today the camera branch of onClick builds an IMAGE_CAPTURE intent with an "output" extra pointing at mCaptureFileUri, which is Uri.fromFile(mStorageFile). When the result comes back, onActivityResult crops from mCaptureFileUri and ignores the returned Intent. Both fields are plain instance fields. Nothing writes them to a Bundle, so they exist only as long as this fragment object does.

The camera is another app, and while it is in front Android may reclaim our process or destroy and recreate the host activity. The FragmentManager then rebuilds this fragment with the no-argument constructor and delivers the camera result to the new instance. In that instance mCaptureFileUri is null, so REQUEST_CODE_TAKE_PICTURE calls cropPicture(null). On KitKat and later that goes through DeviceUtils.getPathFromUri and new File(realPath), which will probably throw. The empty catch swallows it, and the user has taken a photo and sees nothing at all.

For example, a user taps the camera button, the fragment picks "temp" plus the current millis as the file name, and the camera writes a full JPEG there. If the process was reclaimed in between, the recreated fragment has mCaptureFileUri null and nothing happens. If the activity survived, the crop runs and the upload follows. In both cases the JPEG stays in external storage for good, because no line ever deletes mStorageFile. After the change, the restored Uri and file path let the crop start from the same file. The file is then deleted as soon as the crop result is back, whatever that result says.

There is a second, smaller mismatch in how mStorageFile is made. It is built in onCreateView, so every new view creation assigns a fresh name, for example after returning from the nickname editor on the back stack. That binds the temp file to the view rather than to a capture. If I only restored the fields in onCreate, onCreateView would then overwrite mStorageFile with a new name while mCaptureFileUri still pointed at the old one. So I move the creation into the camera branch itself, through a small createCaptureFile helper. It keeps the existing rule: it returns null when there is no active profile, so Uri.fromFile(null) still throws and the same "无法打开相机" toast still shows. Each capture gets its own file, and the file and the Uri are always set together.

For restoring, I override onCreate and onSaveInstanceState and store four values under private keys: the capture Uri as a Parcelable, the temp file's absolute path, a new mAwaitingResult flag, and alertPopwindow. I restore in onCreate rather than in onCreateView. Fragment creation happens during the activity's onCreate, while results are delivered later, just before onResume, so onCreate is the point where the state is certainly back before onActivityResult runs. Saving alertPopwindow matters because recreation goes through the default constructor. The flag normally clears itself in setViewData. If the fragment is recreated before that, the popup should still open once, and if the flag has already been cleared, saving false keeps it from reopening.

The mAwaitingResult flag exists for cleanup. I want to delete the temp photo when the fragment is destroyed, because otherwise a user who leaves mid-flow leaks the file again. But onDestroy also runs when the activity is torn down while the camera or crop screen is in front. Deleting then would pull the source file out from under a crop that a recreated instance is about to start, or one that is already running. So the flag is set just before startActivityForResult for the capture and for the crop. It is cleared at the top of onActivityResult for those two request codes, and cleared again if the launch throws. onDestroy deletes only when no step is pending. The gallery request does not set the flag, because a picked image is not our file.

Deletion is centralized in deleteCaptureFile. It removes the file if it exists, logs with the existing "Person" tag if the delete fails, and nulls both mStorageFile and mCaptureFileUri. Clearing the Uri too means a later step can never crop a file that is already gone. It is called at several points: before a new capture, so a leftover from an odd path is not orphaned; when a camera launch throws; when the camera or crop step comes back cancelled; when the camera returns OK but produced no file; when a crop cannot be started; and when the crop result arrives, successful or not. The crop result carries the bitmap itself in its "data" extra, so the temp photo has no use after that. On the gallery path mStorageFile is null and the call does nothing.

I considered switching the crop to write its output to a file instead of using return-data. That would change what updateUserInfo reads and how the success handler shows mUpdateAvatar, and it would depend on how each crop app honours an output extra. It is a separate concern from losing state and leaking files, so the crop intent and the upload stay as they are.

Silence is the other half of the weakness. Today, when the camera returns OK but nothing usable is there, the chain stops without a word. That happens if the Uri was lost, or if a camera ignored "output" and wrote no file. I add isCaptureFileReady, which requires a Uri, a file, that the file exists, and that its length is above zero. When it fails, the temp state is dropped and "拍照失败，请重试" shows. Crops now start through startCrop, which wraps cropPicture. If the launch throws, for instance because getPathFromUri yields nothing, it clears the pending flag, deletes the temp photo and shows "无法裁剪图片". A gallery result without a picked Uri shows "无法读取所选图片", and a gallery intent that cannot be launched shows "无法打开相册" instead of the empty catch. A crop result without extras shows "图片裁剪失败，请重试". I also guard data itself there, since the old data.getExtras() would throw on a null Intent and fall into the empty catch.

What stays the same needs care. Results that are not RESULT_OK are still dropped without a message, and only the camera and crop codes additionally delete the temp file. The try and empty catch around refreshToken stay, so an exception from the token path behaves as before. The camera toast text is unchanged, and the popup is still dismissed only after a successful launch. The crop intent extras and REQUEST_CODE_CROP are unchanged, and so are the upload, the handler messages, the points request and the MainActivity refresh. The callers keep working as they do now: they construct the fragment with new PersonalInfoFragment() or new PersonalInfoFragment(true) and set the listener.

Edge cases I checked. Gallery after an earlier capture: no file is pending, so the crop-result cleanup does nothing. A camera launch that throws after mCaptureFileUri is set: the catch clears the flag and the state, and no file exists yet. Recreation while the crop screen is open: the flag is saved as true, onDestroy keeps the file, the new instance restores it, and the crop result deletes it. A failing File.delete is only logged, because nothing else could be done about it.

Several comments become false and have to follow. The header gains a sentence on the saved state, the cleanup and the toasts. The mCaptureFileUri and mStorageFile field docs now describe when the file is made and when it is deleted. The capture-branch comment now says a fresh file is made per capture and the state is cleared on failure. The TAKE_PICTURE comment no longer claims that failures end the chain silently.

A test should pin several things down. Rebuilding the fragment from its saved Bundle after a capture should keep the same Uri and the same path. A RESULT_OK camera result on that rebuilt instance should start a crop from that Uri. A cancelled camera or crop result should leave no temp file. A crop result should delete the file whether or not it carries extras. onDestroy should keep the file while a result is pending and delete it otherwise. A camera result whose file is empty or missing should show the retry toast and clear both fields.

@@ -6,7 +6,9 @@
  * bitmap in its extras, then refreshToken, which gets a usable access ticket before updateUserInfo
  * compresses, encodes and uploads the image. Upload results come back as messages on
  * mRefreshHandler, which updates the screen, notifies the listener, requests points and refreshes
- * MainActivity.
+ * MainActivity. The capture Uri, the temp photo and the pending-step flag are kept in the saved
+ * state, so a camera or crop result that arrives after the fragment is recreated is still
+ * handled; the temp photo is deleted once no step needs it, and each failed step shows a toast.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -159,15 +161,35 @@
 	
 	/**
 	 * File Uri handed to the camera as its output; the camera result is handled by cropping from
-	 * this field, not from the returned Intent.
+	 * this field, not from the returned Intent. It is kept in the saved state, so a result that
+	 * arrives after the fragment is recreated still finds the captured photo.
 	 */
 	private Uri mCaptureFileUri;
 	
 	/**
-	 * Temp JPEG under external storage, created only when a profile exists; the name holds the
-	 * current millis, so each created view gets a new name.
+	 * Temp JPEG under external storage, created when the camera is chosen and only when a profile
+	 * exists; the name holds the current millis, so each capture gets a new name. It is deleted
+	 * once the crop step has returned, when the camera or crop is cancelled or fails, and when the
+	 * fragment is destroyed with no result pending.
 	 */
 	private File mStorageFile;
+
+	/**
+	 * True from the moment the camera or crop screen is launched until its result returns; while
+	 * it is set, onDestroy keeps the temp photo because a later step still needs it.
+	 */
+	private boolean mAwaitingResult;
+
+	/**
+	 * Keys under which the avatar chain state is saved and restored across recreation.
+	 */
+	private static final String STATE_CAPTURE_FILE_URI = "state_capture_file_uri";
+
+	private static final String STATE_STORAGE_FILE_PATH = "state_storage_file_path";
+
+	private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+	private static final String STATE_ALERT_POPWINDOW = "state_alert_popwindow";
 	
 	/**
 	 * Cropped bitmap from the crop result; the success handler shows it directly, so there is no
@@ -316,6 +338,36 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the avatar chain after the host was recreated, for example while the camera
+		// was in front and the process was reclaimed. The system recreates this fragment with the
+		// default constructor, so the popup flag is restored here as well.
+		if (savedInstanceState != null) {
+			mCaptureFileUri = savedInstanceState.getParcelable(STATE_CAPTURE_FILE_URI);
+			String storagePath = savedInstanceState.getString(STATE_STORAGE_FILE_PATH);
+			if (storagePath != null) {
+				mStorageFile = new File(storagePath);
+			}
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+			alertPopwindow = savedInstanceState.getBoolean(STATE_ALERT_POPWINDOW, alertPopwindow);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureFileUri != null) {
+			outState.putParcelable(STATE_CAPTURE_FILE_URI, mCaptureFileUri);
+		}
+		if (mStorageFile != null) {
+			outState.putString(STATE_STORAGE_FILE_PATH, mStorageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+		outState.putBoolean(STATE_ALERT_POPWINDOW, alertPopwindow);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -336,9 +388,6 @@
 		accountsDbAdapter = AccountsDbAdapter.getInstance(mContext);
 		userModel = accountsDbAdapter.getActiveProfile();
 		
-		if(userModel!= null){
-        	mStorageFile = new File(Environment.getExternalStorageDirectory(), "temp" + System.currentTimeMillis() + ".jpg");
-		}
 		
 		return rootLayout;
 	}
@@ -548,18 +597,24 @@
 	        	return;
 			}
 			try {
-				// The "output" extra makes the camera write the full image to mStorageFile. The
-				// popup is dismissed only once the launch succeeds. If the launch throws,
-				// including when mStorageFile is null and Uri.fromFile fails, a toast shows
-				// instead.
+				// Any file left by an earlier capture is deleted and a fresh temp file is made for
+				// this one; there is none without an active profile. The "output" extra makes the
+				// camera write the full image to mStorageFile. The popup is dismissed only once the
+				// launch succeeds. If the launch throws, including when mStorageFile is null and
+				// Uri.fromFile fails, the capture state is cleared and a toast shows instead.
+				deleteCaptureFile();
+				mStorageFile = createCaptureFile();
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				mCaptureFileUri = Uri.fromFile(mStorageFile);
 				intent.putExtra("output", mCaptureFileUri);
+				mAwaitingResult = true;
 				startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 				if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
 					mUpdateUserAvatar.dismiss();
 				}
 			} catch (Exception e) {
+				mAwaitingResult = false;
+				deleteCaptureFile();
 				DialogUtil.showToast(mContext, "无法打开相机");
 				
 			}
@@ -581,6 +636,7 @@
 					mUpdateUserAvatar.dismiss();
 				}
 			} catch (Exception e) {
+				DialogUtil.showToast(mContext, "无法打开相册");
 			
 			}
 		} else if (mUpdateUserAvatar != null && v == mUpdateUserAvatar.closeButton) {
@@ -621,8 +677,16 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results of every request code are dropped here.
+		// A result of the camera or crop step ends the wait for it, whatever it says.
+		if (requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_CROP) {
+			mAwaitingResult = false;
+		}
+		// Cancelled or failed results of every request code are dropped here; a cancelled
+		// camera or crop step also deletes the temp photo.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_CROP) {
+				deleteCaptureFile();
+			}
 			return;
 		}
 		
@@ -630,8 +694,15 @@
 			
 			case REQUEST_CODE_TAKE_PICTURE:
 				try {
-					// Errors in any step are swallowed, so a failure here ends the chain silently.
-					cropPicture(mCaptureFileUri);
+					// The photo is cropped from the capture Uri, which survives recreation; if that
+					// Uri or the written file is missing, the user is asked to try again instead of
+					// the chain ending silently.
+					if (isCaptureFileReady()) {
+						startCrop(mCaptureFileUri);
+					} else {
+						deleteCaptureFile();
+						DialogUtil.showToast(mContext, "拍照失败，请重试");
+					}
 				} catch (Exception e) {
 					
 				}
@@ -639,8 +710,11 @@
 				
 			case REQUEST_CODE_CHOOSE_LIB:
 				try {
-					if (data != null ) {
-						cropPicture(data.getData());
+					// A result without a picked Uri is reported rather than dropped.
+					if (data != null && data.getData() != null) {
+						startCrop(data.getData());
+					} else {
+						DialogUtil.showToast(mContext, "无法读取所选图片");
 					}
 				} catch (Exception e) {
 					
@@ -649,10 +723,14 @@
 			case REQUEST_CODE_CROP:
 				try {
 					// With return-data set, the crop result carries the bitmap in its extras under
-					// "data"; refreshToken forwards these extras.
-					Bundle extras = data.getExtras();
+					// "data"; refreshToken forwards these extras. The temp photo is no longer
+					// needed once the crop is back, and a result without extras is reported.
+					deleteCaptureFile();
+					Bundle extras = data != null ? data.getExtras() : null;
 					if (extras != null) {
 						refreshToken(extras);
+					} else {
+						DialogUtil.showToast(mContext, "图片裁剪失败，请重试");
 					}
 				} catch (Exception e) {
 					
@@ -822,6 +900,53 @@
 		return Base64.encodeToString(input, Base64.DEFAULT);
 	}
 	
+	/**
+	 * Makes a new temp JPEG under external storage for the camera to write to, or returns null
+	 * when there is no active profile, since no avatar can be uploaded then.
+	 */
+	private File createCaptureFile() {
+		if (userModel == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), "temp" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * True when a capture Uri is set and the camera has written a non-empty file behind it.
+	 */
+	private boolean isCaptureFileReady() {
+		return mCaptureFileUri != null && mStorageFile != null
+				&& mStorageFile.exists() && mStorageFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the temp photo if there is one and clears the capture state, so a later step cannot
+	 * crop a file that is gone.
+	 */
+	private void deleteCaptureFile() {
+		if (mStorageFile != null && mStorageFile.exists()) {
+			if (!mStorageFile.delete()) {
+				Log.i("Person", "Could not delete temp file " + mStorageFile.getAbsolutePath());
+			}
+		}
+		mStorageFile = null;
+		mCaptureFileUri = null;
+	}
+
+	/**
+	 * Launches the crop screen for the given image; if it cannot be started, the temp photo is
+	 * dropped and the user is told instead of the chain ending silently.
+	 */
+	private void startCrop(Uri uri) {
+		try {
+			cropPicture(uri);
+		} catch (Exception e) {
+			mAwaitingResult = false;
+			deleteCaptureFile();
+			DialogUtil.showToast(mContext, "无法裁剪图片");
+		}
+	}
+
 	private void cropPicture(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// From KitKat on, the picked Uri is turned into a file path through DeviceUtils and passed
@@ -841,6 +966,8 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
+		// Marks the crop as pending, so the temp photo it reads from outlives a recreation.
+		mAwaitingResult = true;
 		startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 	
@@ -891,6 +1018,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A temp photo that no pending step still needs is deleted with the fragment; while the
+		// camera or crop screen is open, the file is kept for the result that follows.
+		if (!mAwaitingResult) {
+			deleteCaptureFile();
+		}
+	}
+
+	@Override
 	public String getUmsAgentPageName() {
 		// Page name this fragment reports to the statistics agent.
 		return "我_设置_个人信息";
